ActionInfo has fluent setters for some fields, but the two labels can only be shown through a route the class does not offer. `toString()` writes the label block only when `simple` is false. `simple` starts out true and nothing but direct field access can change it. There is also no setter for the secondary label. As a result, a label set through `setPrimaryLabel` never appears in the page config.

Callers need a supported way to give an action both labels and have them appear in the serialized config. They also need a way to read back and toggle the mode. The existing default output must stay exactly as it is.

The serializer builds the outer JSON object from two parts that are always present: a category object carrying `simple` and `source`, and a control-tag object carrying the five boolean flags. Inside `if(!simple)` it also builds a nested object holding `primaryLabel` and `secondaryLabel` and attaches it to the outer object. The constructor sets `this.simple = true`. Among the fluent setters, only `setPrimaryLabel` touches the labels. There is nothing for `secondaryLabel` and nothing for `simple`.

So the only thing that governs whether labels reach the output cannot be reached through the class's own API. Take `new ActionInfo().setPrimaryLabel("Go").toString()`. The field is stored, `simple` is still true, the `!simple` branch is skipped, and the produced JSON has the category and control-tag objects and no label object at all. The label is silently lost. The only workaround is to write the public field `simple` directly, and nothing in the class documents that this is needed.

The program builds these objects in a few places. The two turntable dialogs and the walk web manager each create a default instance, call `setEnabled(false)` and `setVisible(false)`, and take `toString()` as the page config. `AdReportHelper.openTarget` passes `toString()` along to the target page. None of these paths touch labels, so whatever I add must leave the default-constructed output byte-for-byte the same. That rules out changing the constructor default for `simple`.

The first option the code suggests is to make `setPrimaryLabel` flip `simple` to false. I prefer not to. It is an existing public method, and any code that sets a primary label today gets a simple-mode config with no label block. Making it switch modes would quietly change those configs. It would also make one label setter behave differently from the other.

Instead I want an explicit operation that sets both labels together and switches the mode: `setLabels(primary, secondary)`. Alongside it I want plain accessors that do not switch anything: `setSecondaryLabel` to match `setPrimaryLabel`, `getPrimaryLabel` and `getSecondaryLabel`, and `setSimple`/`isSimple` so the mode can be read and forced. A convenience constructor taking the two labels delegates to `this()` and then to `setLabels`, so every default the no-arg constructor establishes (`enabled`, `visible`, `ready` true; `cached`, `strict` false; `clazz` null) is kept.

The edge case for `setLabels` is when both arguments are null. Switching to full mode there would emit a nested object with no entries, because org.json's `put` with a null value removes the key instead of storing it. An empty label object is worse than no label object. So `setLabels` sets `simple` to true when both labels are null and to false otherwise. When exactly one label is non-null, the nested object carries only that entry, for the same reason, which is the honest representation. I do not treat empty strings specially. An empty label is still a value someone chose.

`setSimple` is the escape hatch. Calling `setLabels("Go", "Later").setSimple(true)` keeps the labels in memory but hides them from the output. Calling `setSimple(false)` on an instance without labels reproduces what direct field access does today. I keep it a dumb setter with no extra rules, so it composes predictably with the others. The new setters follow the file's existing pattern and return `this`. `setSecondaryLabel` mirrors `setPrimaryLabel`, including the `step` call that sits in its sibling, so the two read alike.

The class doc currently says only that `toString()` produces JSON. Since the label block is the non-obvious part, I extend it with one sentence saying labels are written only outside simple mode, pointing at `setLabels`. I also put short comments on `simple` and on the two label fields so someone writing fields directly understands the coupling. These are in the same language as the existing class documentation.

Here is how the concrete inputs come out. `new ActionInfo().setEnabled(false).setVisible(false).toString()` gives the same category object with `simple` true and `source` absent, and the same control-tag object, both before and after. The dialog and web-manager configs are unchanged. `new ActionInfo().setLabels("Go", "Later").toString()` gives a config with `simple` false in the category object, plus a nested object holding "Go" and "Later". Today there is no way to get this without raw field writes. `new ActionInfo("Go", null)` yields `simple` false and a nested object with only the primary entry. `new ActionInfo(null, null)` is identical to `new ActionInfo()`.

Nothing else in the class has to change. The serializer already does the right thing once `simple` is false. `getExtra`, `getClazz`, `getPageUrl` and the other existing accessors are untouched. No public name is renamed or removed, and all fields stay public, so code that writes them directly still compiles and behaves as before. The JSON layout, its keys and its nesting are not altered, so whatever reads the page config on the other side sees only shapes it could already receive.

A test should pin down four things. A default instance still serializes with no label object. `setLabels` with two non-null values produces the nested object and reports `isSimple()` false. `setLabels(null, null)` returns to simple mode even after an earlier `setLabels("a", "b")`. `setPrimaryLabel` alone still does not change `isSimple()`, which guards the decision to leave the existing setter alone. A further case should check that the two-argument constructor keeps `isSimple()` false while `getClazz()` is still null and the enabled and visible flags still default to true.

@@ -8,6 +8,9 @@
  * 数据模型：操作信息。
  * <p>
  * 通过 {@link #toString()} 生成 JSON 格式数据。
+ * <p>
+ * 标签信息（主标签、副标签）仅在非简单模式下输出，
+ * 可通过 {@link #setLabels(String, String)} 同时设置标签并切换模式。
  */
 public class ActionInfo {
 
@@ -16,10 +19,13 @@
     public boolean cached;
     public boolean strict;
     public boolean ready;
+    /** 为 true 时 toString 不输出标签信息，默认 true。 */
     public boolean simple;
     public Class clazz;
     public String pageUrl;
+    /** 主标签，仅在 simple 为 false 时输出。 */
     public String primaryLabel;
+    /** 副标签，仅在 simple 为 false 时输出。 */
     public String secondaryLabel;
     public String source;
     public String title;
@@ -36,6 +42,17 @@
         stamp();
         this.simple = true;
         this.clazz = null;
+    }
+
+    /**
+     * 创建带标签的操作信息，等同于无参构造后调用 {@link #setLabels(String, String)}。
+     *
+     * @param primaryLabel   主标签
+     * @param secondaryLabel 副标签
+     */
+    public ActionInfo(String primaryLabel, String secondaryLabel) {
+        this();
+        setLabels(primaryLabel, secondaryLabel);
     }
 
     /**
@@ -97,9 +114,40 @@
         return this;
     }
 
+    public String getPrimaryLabel() {
+        return primaryLabel;
+    }
+
+    public ActionInfo setSecondaryLabel(String label) {
+        this.secondaryLabel = label;
+        step("", 0.357704237571886960D, 0.9709183142163996D);
+        return this;
+    }
+
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
     public ActionInfo setSource(String source) {
         this.source = source;
         stamp();
+        return this;
+    }
+
+    /**
+     * 同时设置主、副标签并切换输出模式。
+     * <p>
+     * 任一标签非 null 时关闭简单模式，使标签写入 JSON；
+     * 两者均为 null 时恢复简单模式，不输出空的标签对象。
+     *
+     * @param primary   主标签
+     * @param secondary 副标签
+     * @return 当前对象
+     */
+    public ActionInfo setLabels(String primary, String secondary) {
+        this.primaryLabel = primary;
+        this.secondaryLabel = secondary;
+        this.simple = primary == null && secondary == null;
         return this;
     }
 
@@ -117,6 +165,21 @@
         return this;
     }
 
+    /**
+     * 设置是否为简单模式；简单模式下 toString 不输出标签信息。
+     *
+     * @param simple 是否简单模式
+     * @return 当前对象
+     */
+    public ActionInfo setSimple(boolean simple) {
+        this.simple = simple;
+        return this;
+    }
+
+    public boolean isSimple() {
+        return simple;
+    }
+
     public static float step(String name, double from, double to) {
         return 0.7325522F;
     }
